The home list does not make full use of its cached first page. At start the cached rows appear without their carousel, which only comes with the network reply. When the page-count setting changes, the list goes blank until the reply, even if a page is cached for the new setting, and stays blank if the request fails.

Show the whole cached page, carousel included, in both cases. A cached carousel must go away when the live first page brings none. After a setting change, scrolling cached rows must not request page 0 again while it is pending, a failed load must remain retryable, and a removed carousel must stop its timer.

The presenter has two moments when it waits for page 0: construction, and a refresh after AppConfig.defaultPageCount has changed. A cache file exists to cover that wait, but it is used only in part. In loadCache, a file that reads successfully goes to loadMainData with -1 and nowhere else, so only the rows appear. In refresh, the cache is not consulted at all: rows are set to null, paging is reset, and the request goes out.

The carousel data is most likely already on disk. The cached object is handed to loadMainData as if it were a reply, and in the reply path the same kind of object goes through loadTopFromJson first, which looks for "top". I take it that the whole page 0 reply is what gets saved, so reading "top" from the cached object needs no change of format. If an older file lacks the key, the has check covers it and the rows still show.

For refresh, what matters is that the cache file name is homeCachePath followed by defaultPageCount. By the time refresh gets past its comparison, defaultPageCount already holds the new value, so calling loadCache there reads the file for the setting the user just chose, not the one being left. If there is no such file, readJson gives null, nothing is drawn, and the user sees the same empty list as today.

Take a start with a cached page holding three "top" beans and eleven rows. Under the present lines the eleven rows appear and the carousel header is missing until a reply reaches showTopViews; offline, it never appears. With the new lines loadCache calls loadTopFromJson first, showTopViews builds the header from the three beans, and the rows follow. When the live reply arrives, viewFlowAdapter is no longer null, so the existing header is given a new adapter and no second header is added.

That last path deserves care, because replacing the contents of an existing carousel becomes the ordinary course of every start with a cache, not just something a later reload does. Today showTopViews has two nearly identical copies of the setup: adapter, indicator, side buffer, time span, selection, pager, timer. I want one copy used by both paths, with only the real differences branching: the first show inflates and attaches the header, a later one stops the timer first. The size checks around startAutoFlowTimer can go, since an empty list has already returned at the top.

Showing a cached carousel creates a new problem. An empty or missing "top" currently leaves the header as it was, which is harmless when the header can only have come from a live reply. Once it can come from disk, a live page 0 without a carousel would leave old images sitting above fresh rows. So I need to remember where the visible carousel came from, and take it down when the first live page offers no usable replacement.

I considered simply removing the carousel whenever a live reply has no "top". That is simpler, but it alters what happens to a carousel that a previous live reply built, which today survives such a reply. Nobody needs that to change here, so topFromCache limits the removal to the cached case. It is set from the source each time a carousel is shown, so a live reply with beans clears it and from then on the old rule applies.

A "top" value that is not an array makes getJSONArray throw, which is caught and printed. I treat that like a missing key: the live reply has given nothing to show, so a cached carousel goes and a live one stays. For this to work the decision has to sit after the try block and not inside it, and showTopViews has to report whether it showed anything. If the cached object is the bad one, the carousel is just skipped and loadCache carries on to the rows.

Taking the carousel down now happens in two places, refresh and the reply path, so it belongs in one method. The present block in refresh removes headerView and nulls viewFlowAdapter but never stops the auto timer, so the detached flow probably keeps turning pages for nothing. The shared method stops it first. It also decides by viewFlowAdapter and not by a header count of 2: showTopViews always attaches the header in the same call that first sets that field, so the field says directly whether there is something to remove. The adapter is still told unconditionally that no header is shown.

Paging state needs attention as well. Today refresh resets page and lastId but leaves lastPage alone, and with the list emptied there is little to scroll. With cached rows in place the user can reach the bottom while page 0 is still on its way. The scroll listener appears to send a request whenever page and lastPage differ, so a leftover lastPage of 2 against page 0 would let it ask for page 0 a second time.

Setting lastPage to 0 states what is true at that point: page 0 is being requested. It also repairs the failure case. Suppose lastPage is 1 when the setting changes and the request then fails, which steps lastPage back by one. Under the present lines it becomes 0, equal to page, and the bottom of the list no longer triggers a retry. With the new lines it goes from 0 to -1, differs from page, and a retry is possible. Using -1 in refresh would also allow the retry but would permit the duplicate request.

Order within refresh matters. The old carousel and rows go first, then the paging fields are reset, then the cached page is shown, then the request is sent, so that even a very quick reply lands on top of the cached content and not beneath it. HomeTabFragment calls refresh directly on its HomeListPresenter, and that call keeps its form and its condition: with an unchanged setting it still does nothing.

Two things outside these methods should be checked. MainTabActivity.screenWidth is now read during construction when a cache exists, not only when a reply arrives, so it has to be set by then; since the tab lives in an activity that is already up, it probably is. And layersLayout keeps its reference to the flow after a removal. That already happens today between a refresh and its reply, but it could now last longer when the live page has no carousel.

Tests should pin down the combinations: a cached page with "top" gives one header before any reply and still one after a live reply with beans; a live reply without "top" removes a cached carousel but leaves a live one; changing the setting from "20" to "50" shows the "50" file, or an empty list when there is none. For paging, a refresh from lastPage 1 should leave lastPage at 0 while page 0 is pending, and differ from page after a failure.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged home feed list. At construction it binds the list view and adapter, shows the
- * cached first page, then asks HomeService for page 0 with itself as the ResultCallback. Each
- * reply arrives in onResult, whose flags give the page number. Page 0 rebuilds the image carousel
+ * cached first page with its carousel, then asks HomeService for page 0 with itself as the
+ * ResultCallback; refresh does the same once the page-count setting has changed. Each reply
+ * arrives in onResult, whose flags give the page number. Page 0 rebuilds the image carousel
  * header from "top" and replaces the rows from "main"; later pages append rows. The
  * package-visible page, lastId, lastPage and listView are read and changed by HomeRefreshListener
  * and HomeScrollListener to request the first or the next page.
@@ -57,6 +58,10 @@
     private ViewFlowAdapter viewFlowAdapter;
     private LayersLayout layersLayout;
     private List topList;
+    /**
+     * True while the carousel on screen comes from the cache file and no reply has replaced it.
+     */
+    private boolean topFromCache;
 
     /**
      * The next page to request; lastId holds the "last" value of the newest successful reply and
@@ -94,93 +99,108 @@
 
     /**
      * Reloads from scratch only when AppConfig.defaultPageCount differs from lastLoadKey;
-     * otherwise a call has no effect.
+     * otherwise a call has no effect. The page cached for the new setting, if any, is shown until
+     * the reply arrives and stays when the request fails.
      */
     public void refresh()
     {
         if(!AppConfig.defaultPageCount.equals(lastLoadKey))
         {
-            adapter.setHeaderShown(false);
-            // Removes the carousel header when two header views are present. Nulling
-            // viewFlowAdapter makes the next showTopViews inflate and add a fresh one.
-            if(listView.getHeaderViewsCount()==2)
-            {
-                listView.removeHeaderView(headerView);
-                viewFlowAdapter = null;
-
-            }
+            removeTopViews();
             // Clears the rows and resets paging so the request below asks for page 0 with an empty
             // lastId.
             adapter.setItems((List)null);
             listView.setLoadmoreable(true);
             page = 0;
             lastId = "";
+            // Page 0 is requested just below, so it counts as requested already: scrolling through
+            // the cached rows sends no second request, and a failed reply steps lastPage back to
+            // -1, which allows a retry.
+            lastPage = 0;
+            loadCache();
             HomeService.getInstance().loadUserTopics(this, page, lastId);
         }
     }
 
     /**
-     * Builds or updates the carousel from the "top" beans; a null or empty list leaves the header
-     * as it was. The first call inflates home_header, sizes the flow to screen width by half that
-     * height (1080 wide gives 1080x540), adds it as a list header and hands the flow to
-     * layersLayout. Later calls stop the auto timer, swap in a new adapter and restart it, without
-     * adding a second header.
-     */
-    private void showTopViews(List list)
-    {
-        if(list==null || (list!=null && list.size()==0))
-            return;
-
-        if(viewFlowAdapter==null)
-        {
-            headerView = LayoutInflater.from(activity).inflate(R.layout.home_header, null);
-            viewFlow = (HomeViewFlow) headerView.findViewById(R.id.viewflow);
-            viewFlow.setLayoutParams(new RelativeLayout.LayoutParams(MainTabActivity.screenWidth, MainTabActivity.screenWidth/2) );
-
-            flowIndicator = (CircleFlowIndicator) headerView.findViewById(R.id.viewflowindic);
-
-            viewFlowAdapter = new ViewFlowAdapter(activity, list);
-            viewFlow.setAdapter(viewFlowAdapter);
-            viewFlow.setFlowIndicator(flowIndicator);
-            viewFlow.setmSideBuffer(list.size());
-            viewFlow.setTimeSpan(4000);
-            viewFlow.setSelection(3000);
-            viewFlow.setViewPage(viewPager);
-            flowIndicator.setVisibility(View.VISIBLE);
-            if ( list.size() > 0 )
-            {
-                viewFlow.startAutoFlowTimer();
-            }
+     * Builds or updates the carousel from the "top" beans and returns true; a null or empty list
+     * leaves the header as it was and returns false. The first call creates the header, adds it to
+     * the list and hands the flow to layersLayout. Later calls stop the auto timer, swap in a new
+     * adapter and restart it, without adding a second header.
+     */
+    private boolean showTopViews(List list)
+    {
+        if(list==null || list.size()==0)
+            return false;
+
+        boolean firstShow = viewFlowAdapter==null;
+        if(firstShow)
+        {
+            createTopViews();
+        }
+        else
+        {
+            viewFlow.stopAutoFlowTimer();
+        }
+
+        viewFlowAdapter = new ViewFlowAdapter(activity, list);
+        viewFlow.setAdapter(viewFlowAdapter);
+        viewFlow.setFlowIndicator(flowIndicator);
+        viewFlow.setmSideBuffer(list.size());
+        viewFlow.setTimeSpan(4000);
+        viewFlow.setSelection(3000);
+        viewFlow.setViewPage(viewPager);
+        flowIndicator.setVisibility(View.VISIBLE);
+        viewFlow.startAutoFlowTimer();
+
+        if(firstShow)
+        {
             listView.addHeaderView(headerView);
             layersLayout.setView(viewFlow);
         }
-        else
-        {
-            viewFlow.stopAutoFlowTimer();
-
-            viewFlowAdapter = new ViewFlowAdapter(activity, list);
-            viewFlow.setAdapter(viewFlowAdapter);
-            viewFlow.setFlowIndicator(flowIndicator);
-            viewFlow.setmSideBuffer(list.size());
-            viewFlow.setTimeSpan(4000);
-            viewFlow.setSelection(3000);
-            flowIndicator.setVisibility(View.VISIBLE);
-            viewFlow.setViewPage(viewPager);
-            if ( list.size() > 0 )
-            {
-                viewFlow.startAutoFlowTimer();
-            }
-        }
         // Lets the row adapter know the carousel header is now in the list.
         adapter.setHeaderShown(true);
-    }
-
-    /**
-     * A missing "top" key leaves topList and the header unchanged; a JSON error is printed and
-     * skipped.
-     */
-    private void loadTopFromJson(JSONObject jsonObject)
-    {
+        return true;
+    }
+
+    /**
+     * Inflates home_header and sizes the flow to screen width by half that height (1080 wide gives
+     * 1080x540). The header is not yet added to the list.
+     */
+    private void createTopViews()
+    {
+        headerView = LayoutInflater.from(activity).inflate(R.layout.home_header, null);
+        viewFlow = (HomeViewFlow) headerView.findViewById(R.id.viewflow);
+        viewFlow.setLayoutParams(new RelativeLayout.LayoutParams(MainTabActivity.screenWidth, MainTabActivity.screenWidth/2) );
+        flowIndicator = (CircleFlowIndicator) headerView.findViewById(R.id.viewflowindic);
+    }
+
+    /**
+     * Takes the carousel header out of the list and stops its timer; without a carousel only the
+     * row adapter is told. Nulling viewFlowAdapter makes the next showTopViews inflate and add a
+     * fresh header.
+     */
+    private void removeTopViews()
+    {
+        adapter.setHeaderShown(false);
+        if(viewFlowAdapter!=null)
+        {
+            viewFlow.stopAutoFlowTimer();
+            listView.removeHeaderView(headerView);
+            viewFlowAdapter = null;
+        }
+        topFromCache = false;
+    }
+
+    /**
+     * Shows the carousel from "top"; fromCache tells whether the JSON was read from the cache file
+     * or came with a reply. A JSON error is printed and counts as no carousel. When there is none,
+     * a carousel built from an earlier reply stays, but a reply takes down one that was only
+     * cached.
+     */
+    private void loadTopFromJson(JSONObject jsonObject, boolean fromCache)
+    {
+        boolean shown = false;
         try
         {
             if(jsonObject.has("top"))
@@ -189,13 +209,22 @@
                 AppLog.print("topArray==="+array.toString());
                 topList = AppUtils.jsonArrayToList(HomeTopBean.class, array);
                 AppLog.print("==========xxxx===1===="+listView.getHeaderViewsCount());
-                showTopViews(topList);
+                shown = showTopViews(topList);
                 AppLog.print("==========xxxx====2==="+listView.getHeaderViewsCount());
             }
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+        }
+
+        if(shown)
+        {
+            topFromCache = fromCache;
+        }
+        else if(!fromCache && topFromCache)
+        {
+            removeTopViews();
         }
     }
 
@@ -280,6 +309,10 @@
         HomeService.getInstance().loadUserTopics(this, 0, "");
     }
 
+    /**
+     * Shows the first page saved for the current page-count setting. The file holds the whole
+     * page 0 reply, so the carousel is built before the rows, as for a live reply.
+     */
     private void  loadCache()
     {
         // The file name is homeCachePath followed by defaultPageCount, so each page-count setting
@@ -288,6 +321,7 @@
         JSONObject jsonObject = JsonFileUtil.readJson(cacheFile);
         if(jsonObject!=null)
         {
+            loadTopFromJson(jsonObject, true);
             // -1 marks cached data, so loadMainData neither changes the full flag nor completes
             // loading.
             loadMainData(jsonObject, -1);
@@ -311,7 +345,7 @@
                 if(page==0)
                 {
                     listView.resetHeader();
-                    loadTopFromJson(jsonObject);
+                    loadTopFromJson(jsonObject, false);
                     loadMainData(jsonObject, page);
                 }
                 else
